The wizard's auto-negotiation speed choices stop at 8G. Both ready-made lists end there, although labels for 16G and 32G already sit beside them and belong to no list. A step for a faster port has to put its own list together and work out by itself which speed a picked entry means.

Steps should be able to get the choices for any range of port speeds from 2G to 32G, headed by the usual "Select" entry, and to get the speed behind a picked entry. The two existing lists must keep their entries and order.

The class offers two speed lists, maxAutoParams and maxAutoParamsWedge. The first holds "Select", "Auto Max 2G", "Auto Max 4G" and "Auto Max 8G"; the second is the same without the 2G entry. A few lines below stand AUTO_MAX_16G and AUTO_MAX_32G, single labels that neither list contains. So the wording for the faster speeds is there, but a step that fills a combo box has nothing ready that offers them.

The cause is the shape of the data. Each list is a hand-typed array for one particular range, with its labels written as literals, while the 16G and 32G labels are named constants on their own. Every new range would mean another array, and the text "Auto Max 4G" is already typed twice. There is also no link between a label and the number it stands for, so a step that needs the speed probably has to compare strings or rely on the selected index. An index is fragile here: position 1 means 2G in one list and 4G in the other.

The obvious small step is to append the two faster labels to the existing arrays. I rule that out. FcParameterInputStep builds its combo box straight from maxAutoParams and ICLSpeedParameterInputStep does the same from maxAutoParamsWedge, so both would at once offer speeds that their ports may not support. A third and fourth fixed array would avoid that, but it continues the pattern that causes the trouble, since the lower bound already differs between the two lists and the upper bound would now differ too.

Instead I keep one ordered table of labels with a matching table of speeds, and let a step ask for a range. getMaxAutoParams takes the lowest and highest speed, both inclusive, and returns an array that starts with SELECT and goes on with every matching label in rising order. It returns String[], because that is what the JComboBox constructor calls receive today. getAutoMaxSpeed goes the other way and turns a label into its number. Both work from the same two tables, so an entry that is offered can always be read back.

To fill the table I give the missing labels names: SELECT, AUTO_MAX_2G, AUTO_MAX_4G and AUTO_MAX_8G, in the manner of the two that exist. The arrays then use these names with the same text, so their contents and order stay as they are. The position of the table matters: a static initializer cannot use by simple name a field that is declared further down, so the table has to follow AUTO_MAX_32G. That is also why I leave the two arrays as plain initializers and do not derive them from the new method, which would run before its tables are set.

Take a port that runs from 4G to 32G. Under the present lines the closest list is maxAutoParamsWedge, which gives "Select", "Auto Max 4G", "Auto Max 8G" and stops. With the new method, getMaxAutoParams(4, 32) gives "Select", "Auto Max 4G", "Auto Max 8G", "Auto Max 16G", "Auto Max 32G". Reading back "Auto Max 16G" yields 16, where today the label is only text with no number attached.

The edges need a defined answer. A bound that is not itself a listed speed simply filters, so 4 to 10 ends at 8G. A range that matches nothing, including one whose lowest speed is above its highest, returns just "Select", which still leaves a usable combo box. For reading back, "Select" and any text that is not one of the five labels give 0, which is no real speed and so can serve as the sign that nothing has been chosen. Each call builds a fresh array, so a step that alters its own copy does not affect another.

The comment above the two lists should say that they end at 8G and point to the method for other ranges. The introductory comment at the top describes the class as fixed values read as static fields, so it needs a sentence about the new behaviour. The steps themselves stay on their present lists; moving one to a wider range is a separate decision, and whether the code that applies the settings accepts 16G and 32G for such a port still has to be checked.

A test should pin that the range 2 to 8 equals maxAutoParams entry for entry and that 4 to 8 equals maxAutoParamsWedge, which ties the tables to the lists in use. It should also cover 4 to 32 as above, a single speed such as 16 to 16, and a reversed range that leaves only "Select". For the way back, each of the five labels should give its own number, and "Select" should give 0.

@@ -2,10 +2,13 @@
  * Holds fixed strings, a fabric ID count, two speed-choice arrays and a color that the wizard
  * classes read directly as static fields. In the shown code, PortWizardDlg takes the ETH step
  * title from here and PortParameterStep takes the EX-Port label it shows for FC and Flex-FC ports.
+ * It also builds the auto max choices for a range of speeds and tells the speed behind a choice.
  */
 package com.obroren.web.port.wizard;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared titles, messages, port type labels and mode names used by the port wizard steps.
@@ -28,16 +31,26 @@
 	public static final String DEFAULT_CONFIRMATION_TITLE = "Confirmation";
 	public static final String DEFAULT_CONFIRMATION_LABEL = "Confirmation";
 	public static final String DEFAULT_CONFIRMATION_TEXT = "";
+	public static final String SELECT = "Select";
+	public static final String AUTO_MAX_2G = "Auto Max 2G";
+	public static final String AUTO_MAX_4G = "Auto Max 4G";
+	public static final String AUTO_MAX_8G = "Auto Max 8G";
 	/**
-	 * Both speed lists start with "Select". The Wedge list has no 2G entry.
+	 * Both speed lists start with "Select" and end at 8G. The Wedge list has no 2G entry.
+	 * For any other range of speeds use getMaxAutoParams.
 	 */
-	public static final String maxAutoParams[] = {"Select","Auto Max 2G","Auto Max 4G","Auto Max 8G"};
-	public static final String maxAutoParamsWedge[] = {"Select","Auto Max 4G","Auto Max 8G"};
+	public static final String maxAutoParams[] = {SELECT,AUTO_MAX_2G,AUTO_MAX_4G,AUTO_MAX_8G};
+	public static final String maxAutoParamsWedge[] = {SELECT,AUTO_MAX_4G,AUTO_MAX_8G};
 	public static final String AUTO = "Auto Negotiate (Hardware)";
 	public static final String AUTO_SW = "Auto Negotiate (Software)";
 	public static final String AUTO_AX = "Auto Negotiate (Hardware) + Retries";
 	public static final String AUTO_MAX_16G = "Auto Max 16G";
 	public static final String AUTO_MAX_32G = "Auto Max 32G";
+	/**
+	 * Every auto max label in rising order, with its speed at the same index in AUTO_MAX_SPEEDS.
+	 */
+	private static final String AUTO_MAX_LABELS[] = {AUTO_MAX_2G,AUTO_MAX_4G,AUTO_MAX_8G,AUTO_MAX_16G,AUTO_MAX_32G};
+	private static final int AUTO_MAX_SPEEDS[] = {2,4,8,16,32};
 	
 	//Message while port selection
 	public static final String INCONSISTANT_PORT_SELECTION = "You can not select a mix of FC and FCIP ports.\n please select eighter FC or FCIP ports.";
@@ -73,4 +86,31 @@
 	 * changes what the user reads.
 	 */
 	public static final String VALID_FW="Valid configurations are: vc_translation_link_init = 0, fillword = IDLE_IDLE or vc_translation_link_init = 1 fillword=ARB_ARB, IDLE_ARB, AA_THEN_IA";
+
+	/**
+	 * Returns "Select" followed by the auto max choices from lowestSpeed to highestSpeed, both
+	 * inclusive and given in G. Only "Select" is returned when no speed lies in the range.
+	 */
+	public static String[] getMaxAutoParams(int lowestSpeed, int highestSpeed) {
+		List<String> choices = new ArrayList<String>();
+		choices.add(SELECT);
+		for (int i = 0; i < AUTO_MAX_SPEEDS.length; i++) {
+			if (AUTO_MAX_SPEEDS[i] >= lowestSpeed && AUTO_MAX_SPEEDS[i] <= highestSpeed) {
+				choices.add(AUTO_MAX_LABELS[i]);
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Returns the speed in G that an auto max choice stands for, or 0 for "Select" and any other text.
+	 */
+	public static int getAutoMaxSpeed(String choice) {
+		for (int i = 0; i < AUTO_MAX_LABELS.length; i++) {
+			if (AUTO_MAX_LABELS[i].equals(choice)) {
+				return AUTO_MAX_SPEEDS[i];
+			}
+		}
+		return 0;
+	}
 }
